The crew dialog has a button that opens the page for adding a crew and stays on screen behind it, but it only loads its list when it is created. After adding a crew and coming back, the user sees the old list, cannot pick the new crew, and has to close and reopen the dialog.

Coming back from that page should refresh the list. If exactly one crew is new compared with the list shown before, it should be picked and scrolled into view. Otherwise the earlier pick and scroll position should survive, and a pick whose crew no longer exists should be cleared.

The gap is admitted by the present code itself. The branch for `R.id.textView2_new_juzu` calls `ActivityUtil.openActivity(mContext, AddJuZuActivity.class)`, and the comment above it says the list is loaded only from `onCreate`, so a crew added there does not show up in the open dialog. The dialog stays up, which means the user lands right back on a stale list after doing exactly what the button invited them to do.

The first question is how the dialog learns that the user is back. A `Dialog` has no `onResume`, and it gets no activity result, because `openActivity` is given only a context and a class. What a dialog does get is `onWindowFocusChanged`, since `Dialog` implements `Window.Callback`. When another activity covers it, its window loses focus, and when the user returns, the window gains it again. That is a platform signal I can use without touching the activity behind the dialog or the page for adding a crew.

Focus alone is too broad a trigger, though. The window also gains focus when it is first shown, after the notification shade closes, and probably when the progress dialog used during loading goes away. Reloading on each of those would be wasteful, and in the last case it would loop: the load shows a progress dialog, its dismissal returns focus, and focus starts another load. So I need a flag, `addJuzuOpened`, which is set only when the button is pressed, and which must be cleared before the request starts and not after it finishes.

The same reasoning tells me not to set the flag again when a reload fails. It is tempting to retry on the next focus gain, but with no network the closing progress dialog would probably provide that focus at once, and the user would sit in an endless retry. One attempt per visit to the page is enough. If it does not succeed, the list that is already on screen remains, and pressing the button again gives another chance.

I considered closing the dialog when the button is pressed, so that the user would open a fresh one later. That avoids the stale list but throws away the pick and makes the user find the way back, which is a worse form of the same awkwardness. A manual refresh button would need a layout change and would still leave the user to work out why the crew is missing. Reloading on return costs one request and needs nothing from the user.

Reloading brings in a problem that the present success branch never had to face. Today it assigns `data` and attaches a new `GroupNameAdapter`, with no thought for an earlier list, because there is none. On a second pass there may be a picked crew in `arrayBean`, a label in `tv_name` describing it, and a scroll position. Attaching a new adapter sends the list back to the top, while the label and `arrayBean` would go on pointing at an object from the old response. I therefore move this step into `showJuZuList`, which compares the old list with the new one.

Crews have to be matched by something stable. Positions will not do, since I have no ground for assuming that the server appends new crews at the end, and titles could repeat. The tap handler already stores `getJzid()` in `jzid` next to the picked bean, and that is the natural key. A small `findPosition` looks up an id in a list and answers -1 when it is absent or null, and both the search for the new crew and the restoring of the old pick rest on it.

Next comes what to pick. Somebody who leaves the dialog to add a crew almost certainly wants to use it, so when exactly one id in the new list is missing from the old one, that crew becomes the pick, even if another was picked before. When two or more are new, any choice would be a guess, so nothing is picked automatically. The same holds when none is new, for instance because the user backed out of the page. In both situations the earlier pick is looked up again in the new list.

Take a dialog showing crews with ids "7" and "9", whose decoded titles are "A" and "B", with "A" tapped. The label reads "已选择 :A剧组". The user adds a crew that gets id "12" and title "C", then returns. Under the present lines nothing happens: the list still holds two rows and the next button hands over "A". Under the new lines the list is loaded again, "12" is the only id not in the old list, the label becomes "已选择 :C剧组", the row is scrolled to, and the next button hands over "C".

Now take the same start, but the user backs out without adding anything. The new response again holds "7" and "9", so no id is new. The earlier first visible row is restored, "7" is found, and `arrayBean` is replaced by the fresh bean for "7". That replacement matters, because the whole bean is passed to `AddJingYan_JueSe_Dialog`, and it should carry whatever the server says now. Had "7" disappeared in the meantime, the label would go back to the bare "已选择 :" and the next button would do nothing, exactly as it does before any tap.

That last case rests on the label text, since the next button decides by comparing it with the bare prefix. The prefix is written out twice today, in the tap handler and in that comparison, and clearing a pick would make a third copy. One differing character would let the button go on with a null bean. I put the text in a constant, `SELECTED_PREFIX`, and leave the comparison itself as it is, because the label's starting text probably comes from the layout and I do not want to alter how the untouched state is judged.

There are a few edges around missing lists. If no list has been shown yet, say because the first load did not succeed, every crew in the next response would look new. A user with a single old crew would then find it picked without asking. So without an earlier list the method only attaches the adapter, and the user taps as usual. If a reload answers with Rst "0" but without a list, the rows already shown are kept. Any other Rst never reaches the method, so the current list and pick stay too.

Restoring the scroll position needs a bound, since the new list can be shorter than the old one, and asking a `ListView` to start from a row beyond its end is asking for trouble. I cap the old first visible row at the last index of the new list. For an empty list this gives -1, so the call is made only when the list has rows. Nothing changes for whoever opens the dialog: `AddJingYan_JueSe_Dialog` creates it with just a context, and that constructor keeps its shape.

A test should drive `showJuZuList` through the success path with pairs of responses: one added crew, two added crews, an identical list, a list without the picked crew, and a first list with a single crew, which must leave nothing picked. For each it should check the label and which bean the next button passes on. A second group should cover focus: gaining it without having pressed the button starts no request, and gaining it twice after one press starts exactly one.

@@ -3,7 +3,8 @@
  * the user taps, and on "next" shows AddJingYan_JueSe_Dialog with that crew's DataArrayBean before
  * dismissing itself. The list request sends the stored user id twice, as usrid and usr, together
  * with the oauth value. The adapter is filled only when Rst is "0", so data stays null otherwise.
- * The new-crew button opens AddJuZuActivity and leaves this dialog showing.
+ * The new-crew button opens AddJuZuActivity and leaves this dialog showing. When the user comes
+ * back from there the list is loaded again, and a crew that was just added is picked.
  */
 package com.midalin.vbn.view.dialog;
 
@@ -38,6 +39,9 @@
 
 public class AddJingYan_JuZu_Dialog extends Dialog implements View.OnClickListener {
 
+	/** Label text in front of the picked crew. The bare text means that no crew is picked. */
+	private static final String SELECTED_PREFIX = "已选择 :";
+
 	private Context mContext;
 	private TextView tv_addJuzu;
 	private TextView tv_xyb;
@@ -47,11 +51,14 @@
 	private List<DataArrayBean> data;
 	private SearchJuZuByConditionListBean searBean;
 	/**
-	 * The crew that was last tapped, handed whole to the next dialog. It stays null until a row is
-	 * tapped.
+	 * The picked crew, handed whole to the next dialog. It is null while no crew is picked, either
+	 * by a tap or after a reload.
 	 */
 	private DataArrayBean arrayBean;
+	/** Id of the picked crew, used to find it again in a reloaded list. */
 	private String jzid;
+	/** True from opening AddJuZuActivity until this dialog has the focus again. */
+	private boolean addJuzuOpened = false;
 
 	public AddJingYan_JuZu_Dialog(Context context) {
 		super(context, R.style.main_pop_menu_dialog);
@@ -88,13 +95,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// The label is built from the crew title after decoding it with
-				// TextUtil.CCDecodeBase64. For example, a decoded title "A" gives "已选择 :A剧组". The
-				// next button compares against the bare prefix to tell whether a row has been
-				// picked.
-				tv_name.setText("已选择 :"+TextUtil.CCDecodeBase64(data.get(position).getTitle())+"剧组");
-				jzid = data.get(position).getJzid();
-				arrayBean =data.get(position);
+				selectJuZu(data.get(position));
 			}
 		}); 
 	}
@@ -115,11 +116,9 @@
 				MyProgressDialog.dimessDialog();
 				ActivityUtil.identifyJsonCode(searBean.getRst());
 				// Only Rst "0" sets data and attaches the adapter. On any other result the list
-				// stays empty.
+				// stays as it is, which means empty after the first load.
 				if(searBean.getRst().equals("0")) {
-					data= searBean.getData();
-					GroupNameAdapter groupNameAdapter =new GroupNameAdapter(mContext, data);
-					lv_shuju.setAdapter(groupNameAdapter);
+					showJuZuList(searBean.getData());
 				}
 			}
 			@Override
@@ -130,18 +129,104 @@
 
 	}
 
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && addJuzuOpened) {
+			// Cleared before the request: the progress dialog can take the focus and give it
+			// back, and that must not start another load.
+			addJuzuOpened = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Shows a loaded list. If an earlier list was showing, the one crew that is new in this list
+	 * gets picked; otherwise the earlier pick and scroll position are kept.
+	 */
+	private void showJuZuList(List<DataArrayBean> newData) {
+		List<DataArrayBean> oldData = data;
+		if(oldData != null && newData == null) {
+			return;
+		}
+		int firstVisible = lv_shuju.getFirstVisiblePosition();
+		data = newData;
+		lv_shuju.setAdapter(new GroupNameAdapter(mContext, data));
+		if(oldData == null) {
+			// nothing to compare with, so no crew can be called new
+			return;
+		}
+		int added = findAddedPosition(oldData, newData);
+		if(added != -1) {
+			selectJuZu(newData.get(added));
+			lv_shuju.setSelection(added);
+			return;
+		}
+		if(newData.size() > 0) {
+			lv_shuju.setSelection(Math.min(firstVisible, newData.size() - 1));
+		}
+		if(arrayBean != null) {
+			int picked = findPosition(newData, jzid);
+			if(picked != -1) {
+				selectJuZu(newData.get(picked));
+			}else {
+				clearJuZu();
+			}
+		}
+	}
+
+	/** Position of the only crew missing from oldData, or -1 if there is none or more than one. */
+	private int findAddedPosition(List<DataArrayBean> oldData, List<DataArrayBean> newData) {
+		int added = -1;
+		for(int i = 0; i < newData.size(); i++) {
+			String id = newData.get(i).getJzid();
+			if(id == null || findPosition(oldData, id) != -1) {
+				continue;
+			}
+			if(added != -1) {
+				return -1;
+			}
+			added = i;
+		}
+		return added;
+	}
+
+	private int findPosition(List<DataArrayBean> list, String id) {
+		for(int i = 0; i < list.size(); i++) {
+			if(id != null && id.equals(list.get(i).getJzid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectJuZu(DataArrayBean bean) {
+		// The label is built from the crew title after decoding it with TextUtil.CCDecodeBase64.
+		// For example, a decoded title "A" gives "已选择 :A剧组". The next button compares against
+		// the bare prefix to tell whether a crew has been picked.
+		tv_name.setText(SELECTED_PREFIX+TextUtil.CCDecodeBase64(bean.getTitle())+"剧组");
+		jzid = bean.getJzid();
+		arrayBean = bean;
+	}
+
+	private void clearJuZu() {
+		tv_name.setText(SELECTED_PREFIX);
+		jzid = null;
+		arrayBean = null;
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView2_new_juzu:
-			// Within this class the list is loaded only from onCreate, so a crew added in that
-			// activity does not show up in this open dialog.
+			// onWindowFocusChanged loads the list again once the user is back from that activity.
+			addJuzuOpened = true;
 			ActivityUtil.openActivity(mContext, AddJuZuActivity.class);
 			break;
 		case R.id.textView4_xiayibu:
-			// only go on once a crew has been picked from the list
-			if(tv_name.getText().toString().equals("已选择 :")) {
+			// only go on once a crew has been picked
+			if(tv_name.getText().toString().equals(SELECTED_PREFIX)) {
 			}else {
 				// The next dialog gets the crew's title and its zhaoyanyuan list straight from
 				// arrayBean without a new request. This dialog is dismissed after the next one is
